Someone who leaves the tabloid history screen and comes back later sees the rows that were loaded before, however old they are, because only opening the screen or pulling down asks for the first page. Returning to the screen should reload the list by itself when its first page arrived ten minutes ago or more, or when it has never arrived. A quick trip away should change nothing. Someone who has already gone on to further pages should keep the list and their place in it. Opening the screen should still load once, and pulling down should work as before.

The two lifecycle methods at the end of this activity, onResume and onPause, do nothing beyond calling their parents. The screen therefore has no notion of being left and returned to. The comment on onRefresh names its only two triggers, the pull gesture and the direct call from initialized(). Once the first load is done, the rows stay as they are until the user pulls down or asks for more.

That matters for a list of notices. Someone can open the history, switch to another app for an hour, and come back to rows that are an hour old with nothing to suggest it. The same gap hurts when the first request fails: leaving and returning does not try again, so the screen stays empty until the user thinks of pulling.

The smallest useful behaviour is to check the age of the first page on return and go through onRefresh when it is too old. I reuse that method instead of calling the presenter directly, because it already shows the indicator after its 100 ms delay before page 1 is requested. An automatic reload then looks exactly like a pulled one, and there is still a single path for loading page 1.

Reloading on every return would be simpler, but it is the wrong trade. Rows on this screen lead to other pages, so a user reading several notices in a row would trigger a request after each one and watch the list redraw every time. An age limit keeps those short trips quiet. Ten minutes is a judgement call, so it sits in one named constant that is easy to change.

I measure age from the moment page 1 arrives, not from the moment it is requested or the moment the user leaves. Measuring from the departure would miss a list that has been open for half an hour and is left for one minute. Measuring from the request would make a failed reload count as fresh data. With arrival as the reference, a failure leaves the earlier time in place and the next return tries again.

To know that an arrival belongs to a refresh, I need to remember that one is pending, since setTabloidData receives the whole accumulated list in either case and its argument does not say which request produced it. onRefresh sets that flag before the delay starts, setTabloidData records the time while it is set, and onEnd clears it. Setting it before the delay is deliberate: a return within those 100 ms must not queue a second refresh.

The paging case needs care. The field comment says the list is replaced with whatever the presenter sends, and a refresh asks for page 1, so a reload probably shrinks a three-page list to one page and loses the user's place. Somebody who has paged that far cares more about the place than about freshness. I therefore note when load-more is asked for and skip the automatic reload from then on, until a refresh the user starts brings page 1 again. This also keeps an automatic refresh from starting on top of a load-more still in flight.

Opening the screen must still load only once. The first onResume belongs to creation, where initialized() makes its own call, so the age check runs only after onPause has marked the screen as left. That marker is cleared on each return. Without it, the check would depend on the exact order in which the base class runs its setup, which I prefer not to rely on.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. Suppose page 1 arrives at 1,000,000 ms and the user returns at 1,900,000 ms. Today onResume does nothing and the old rows remain. With the check, the age is 900,000 ms, which is at or above the limit of 600,000 ms, so onRefresh runs. If the user returns at 1,240,000 ms instead, the age is 240,000 ms and nothing happens, just as today. At exactly 600,000 ms the list does reload.

A recorded time of zero means page 1 has never arrived. If the first request ends in onEnd without any data call, the pending flag is cleared, the time is still zero, and the next return reloads. An empty answer that does pass through setTabloidData counts as an arrival, so a history that is truly empty is not requested again on each return. How the presenter reports a failure still has to be checked; if it sends an empty list in that case, the retry waits for the ten minutes.

One overlap remains imperfect. If the user pulls down while a load-more is still running, the load-more answer may be taken for the refresh, or its onEnd may clear the pending flag early. The worst results are a recorded time that is off by the gap between the two answers, or one extra or missing automatic reload later. The data shown is not affected by my bookkeeping, so I don't think tagging each request is worth it. Nothing changes for the generated injector and view binding that refer to this activity, since I add only plain private fields.

A test should pin down the decision on return: no reload on the first resume, none at one millisecond under the limit, one at the limit, and one when nothing has ever arrived. It should also check that a pending refresh is not doubled, that a request for further pages suppresses the reload, and that a later pull that succeeds makes the list eligible again. Shadowing the clock is probably the easiest way to drive those cases without waiting.

@@ -7,6 +7,8 @@
  * login and room check passes.
  */
 package com.belvabex.butler.tabloid;
+
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -44,6 +46,28 @@
      */
     private List<FocusBean> tabloidBeans;
 
+    /**
+     * Age at which page 1 counts as out of date when the user comes back to the screen.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, or 0 if it never has.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True from the start of onRefresh until onEnd.
+     */
+    private boolean refreshPending;
+    /**
+     * True once load-more has been asked for since page 1 last arrived. Reloading then would
+     * lose the user's place in the list.
+     */
+    private boolean furtherPagesRequested;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean leftScreen;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_tabloid_list;
@@ -64,6 +88,7 @@
         rcvTabloidList.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                furtherPagesRequested = true;
                 mPresenter.geData(false);
             }
         });
@@ -98,6 +123,11 @@
 
     @Override
     public void setTabloidData(List<FocusBean> beans) {
+        // Only a refresh brings a new page 1. A load-more answer leaves its age as it was.
+        if (refreshPending) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            furtherPagesRequested = false;
+        }
         tabloidBeans.clear();
         if (CollectionUtils.hasData(beans)) {
             tabloidBeans.addAll(beans);
@@ -117,16 +147,19 @@
     @Override
     public void onEnd() {
         // Stops both indicators, because the same callback ends either a refresh or a load-more.
+        refreshPending = false;
         urvTabloidList.refreshComplete();
         rcvTabloidList.loadMoreComplete();
     }
 
     /**
-     * Called both by the pull gesture and directly from initialized(). After 100 ms the indicator
-     * is shown, and then page 1 is requested.
+     * Called by the pull gesture, directly from initialized(), and from onResume() when the list
+     * is out of date. After 100 ms the indicator is shown, and then page 1 is requested.
      */
     @Override
     public void onRefresh() {
+        // Set before the delay, so that a return to the screen meanwhile starts no second refresh.
+        refreshPending = true;
         // 延时后显示刷新状态并加载第一页
         DelayUtils.doAfterDelay(100, () -> {
             urvTabloidList.setRefreshing(true);
@@ -137,10 +170,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume belongs to opening the screen, and initialized() loads page 1 then.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (shouldRefreshOnReturn()) {
+            onRefresh();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Decides whether coming back to the screen reloads the list. It does when page 1 never
+     * arrived or has reached its maximum age, unless a refresh is already pending or the user
+     * has gone on to further pages.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (refreshPending || furtherPagesRequested) {
+            return false;
+        }
+        if (firstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 }
